Setting a new default version of a config file does not retire the previous one. setConfigDefault raises the given version to synch level 11, but a version of the same id that already holds level 11 stays there, so the table ends up with two defaults for one file and reads of the default config select both.

After setting a default, exactly that version of the id should be at level 11 and its former defaults at level 0. Uncommitted rows must stay as they are, and if the requested version does not exist, the current default must survive.

The level in synchLevel is what makes a row a default. DEFAULT_CONFIG_SYNCH_LEVEL is 11, UNCOMMITTED_CONFIG_SYNCH_LEVEL is 9, and the select in the constructor takes every row whose level is one of those two. Nothing in that select limits the result to one row per id, so it relies on the writers to keep the levels sensible.

setConfigDefault does only half of that job. It runs sqlUpdate, which matches on id and version together, and binds the default version and level 11. The given version is promoted, and every other version of the id keeps whatever level it has. The existing comment on sqlUpdate even says so. For a method that is meant to set the default, that is the bug: the former default is never told that it has been replaced.

Take an id "Locations" with version "1" at level 11 and version "2" at level 0. Calling setConfigDefault with default version "2" today leaves both versions at 11, and the select returns two rows for "Locations". With the new code version "2" goes to 11, version "1" goes to 0, and the select returns version "2" only. The revision manager collects the result of getAll as a set of config files, so a second entry for the same id probably reaches it as a real default with an outdated version.

One could argue that a caller should run deactivateDefaultConfig first. That is a poor substitute. Its update matches on id alone, so it also sets an uncommitted row at level 9 to 0, and it commits separately, which leaves a moment in which the file has no default at all. If the second call then fails, or names a version that is not there, the file stays without a default. The rule that a new default replaces the old one belongs in setConfigDefault itself.

The order of the steps matters. I promote the new version first, then read which versions of the id are at level 11, and only then demote the others. At no point between these commits does this sequence leave the id without a default. If something fails halfway, the table holds two defaults, which is no worse than what happens now, and calling the method again with the same version finishes the work, because promoting a row that is already at 11 is harmless.

The read in the middle also answers whether the promotion took effect. Suppose "Locations" has version "1" at 11 and the caller asks for version "7", which has no row. Today the update matches nothing and version "1" remains the default. Under the new code the update again matches nothing, the read returns only "1", the requested version is not among the results, and the method returns without demoting anything. Blindly demoting all other versions would turn a harmless miss into a lost default, so this check is essential. I keep the miss silent, as it is now, since a new exception would be a separate decision.

I considered a single update with a CASE expression, or a second update with an inequality on version. Parameters are bound here by column name, as in ps.setString("version", ...), and the updates in this class all use the plain form of a column, an equals sign and a question mark. How the binding copes with a repeated version parameter or a different operator would still have to be checked. An inequality alone would also not notice that the requested version is missing. Reusing sqlUpdate for both directions keeps to a statement shape that is already in use.

The price is one extra select per call. It reads the level 11 rows of the table and picks the wanted id in Java, because the parse call as this class uses it takes only the SQL text and a handler, and I do not want to paste an id into the SQL. With one default per file that is roughly one short row per config file, which seems acceptable for an operation that belongs to uploading configuration. If it ever proves too slow, the select can be narrowed without touching the rest.

The new select uses level 11 only, not 11 and 9. An uncommitted row is not a former default, so it must not be pulled down when another version is promoted. With version "1" at 11, version "2" at 0 and version "3" at 9, promoting "2" gives "1" at 0, "2" at 11 and "3" still at 9. The general select will therefore still return "3" beside "2", exactly because it includes level 9, and that is intended.

Null values need a little care. A row with a null version cannot be matched by an equality on version, so it cannot be demoted through sqlUpdate, and I leave it out of the collected versions. That also covers a null default version: the update matches nothing, the set never contains null, and the method stops there. Ids are compared starting from the given id, which has already been checked, so a null id in some unrelated row is simply passed over. Versions are demoted with the text exactly as it is stored, since a tidied value might not match its row.

Two processes setting different defaults for the same id at the same moment could each demote the other's version. Nothing in this method locks the table, and today the same race ends with two defaults. I take it that uploads of one file are not run in parallel, but that is worth checking. Closing that gap would need one transaction around all the steps, which goes beyond this fix.

The surrounding text has to follow. The class comment counts three SQL strings and speaks of one select, the constant's comment says of setConfigDefault only that it writes level 11, and the comment on sqlUpdate describes the flaw as behaviour. All three need mending. Level 0 now has two writers, so it gets a private name, and deactivateDefaultConfig uses that name while still writing 0. No public signature changes.

A test should pin down the replaced default, the missing version that leaves the old default alone, and the untouched row at level 9. It should also start from a table that already holds two defaults for one id, "1" and "2" both at 11, and set "2" again: the result must be "1" at 0 and "2" at 11, which shows that tables left in that state recover on the next call. A last case with a second id at level 11 should confirm that its row keeps its level.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates config-file rows in one database table whose name and id column are given at
- * construction. The constructor builds three SQL strings once. getAll runs the select and turns
- * each row into a DefaultConfigFileData through readRow, leaving out rows for which readRow
- * returns null. setConfigDefault and deactivateDefaultConfig run the two updates, binding
- * parameters by name and committing through FewsSqlUtils. All fields are final, so an instance
+ * construction. The constructor builds four SQL strings once. getAll runs the general select and
+ * turns each row into a DefaultConfigFileData through readRow, leaving out rows for which readRow
+ * returns null. setConfigDefault promotes one version of an id, reads which versions are default
+ * and demotes the former ones. deactivateDefaultConfig demotes every version of an id. The updates
+ * bind parameters by name and commit through FewsSqlUtils. All fields are final, so an instance
  * only carries fixed names and SQL text.
  */
 package nl.ixvodex.fews.common.configupload;
@@ -22,16 +23,21 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * The select in the constructor reads rows at this level and at the uncommitted level 9, and
-     * setConfigDefault writes this level.
+     * getAll reads rows at this level and at the uncommitted level 9. setConfigDefault gives this
+     * level to one version of an id and takes it away from the other versions of that id.
      */
     public static final int DEFAULT_CONFIG_SYNCH_LEVEL = 11;
     public static final int UNCOMMITTED_CONFIG_SYNCH_LEVEL = 9;
+    /**
+     * Level of rows that are no longer default; none of the selects reads it.
+     */
+    private static final int INACTIVE_CONFIG_SYNCH_LEVEL = 0;
     private final ExtendedDataSource dataSource;
     private final String tableName;
     private final String strippedTableName;
     private final String idColumnName;
     private final String sqlAllConfigFileData;
+    private final String sqlDefaultVersions;
     private final String sqlUpdate;
     private final String sqlUpdateDeactivate;
 
@@ -48,8 +54,11 @@
         // level, such as 0 after deactivation, never reach getAll.
         this.sqlAllConfigFileData = "SELECT " + idColumnName + ", version FROM " + tableName +
                                     " WHERE synchLevel IN (" + DEFAULT_CONFIG_SYNCH_LEVEL + ", " + UNCOMMITTED_CONFIG_SYNCH_LEVEL + ")";
-        // Matches on both id and version, so a row whose version differs from the given default
-        // keeps its level.
+        // Reads level 11 only, so an uncommitted row is never taken for a former default.
+        this.sqlDefaultVersions = "SELECT " + idColumnName + ", version FROM " + tableName +
+                                  " WHERE synchLevel = " + DEFAULT_CONFIG_SYNCH_LEVEL;
+        // Matches on both id and version, so it changes the level of a single version.
+        // setConfigDefault uses it to promote the new default and to demote each former one.
         this.sqlUpdate = "UPDATE " + tableName + " SET synchLevel = ? WHERE " + idColumnName + " = ? AND version = ?";
         // Matches on id alone, so every row with that id gets the new level whatever its version.
         this.sqlUpdateDeactivate = "UPDATE " + tableName + " SET synchLevel = ? WHERE " + idColumnName + " = ?";
@@ -106,15 +115,52 @@
         });
     }
 
+    /**
+     * Makes the default version of the given file the only version of its id at level 11. Former
+     * default versions go to level 0, uncommitted versions keep their level. When the table has no
+     * row for the given version nothing changes, so the current default stays in place.
+     */
     public void setConfigDefault(DefaultConfigFileData defaultConfigFileData) throws Exception {
         if (defaultConfigFileData == null) throw new IllegalArgumentException("defaultConfigFileData must not be null");
         if (defaultConfigFileData.getId() == null) throw new IllegalArgumentException("defaultConfigFileData.getId() must not be null");
 
+        final String id = defaultConfigFileData.getId();
+        final String newVersion = defaultConfigFileData.getDefaultVersion();
+
+        // Promote before demoting, so the id is never without a default between the commits.
+        updateSynchLevel(id, newVersion, DEFAULT_CONFIG_SYNCH_LEVEL);
+
+        final Set<String> defaultVersions = readDefaultVersions(id);
+        if (!defaultVersions.contains(newVersion)) return; // nothing promoted, keep the current default
+
+        for (String version : defaultVersions) {
+            if (version.equals(newVersion)) continue;
+            updateSynchLevel(id, version, INACTIVE_CONFIG_SYNCH_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the versions of the given id at level 11, exactly as stored. Rows without a version
+     * are left out, because sqlUpdate can not match them.
+     */
+    private Set<String> readDefaultVersions(String id) throws Exception {
+        return dataSource.parse(sqlDefaultVersions, rs -> {
+            Set<String> versions = new HashSet<>();
+            while (rs.next()) {
+                if (!id.equals(rs.getString(idColumnName))) continue;
+                String version = rs.getString("version");
+                if (version == null) continue;
+                versions.add(version);
+            }
+            return versions;
+        });
+    }
+
+    private void updateSynchLevel(String id, String version, int synchLevel) throws Exception {
         dataSource.execute(sqlUpdate, ps -> {
-            ps.setString(idColumnName, defaultConfigFileData.getId());
-            // The version bound is the default version, so only that version's row is promoted.
-            ps.setString("version", defaultConfigFileData.getDefaultVersion());
-            ps.setInt("synchLevel", DEFAULT_CONFIG_SYNCH_LEVEL); // set synchLevel = 11
+            ps.setString(idColumnName, id);
+            ps.setString("version", version);
+            ps.setInt("synchLevel", synchLevel);
             FewsSqlUtils.tryCommitExecuteUpdate(ps);
         });
     }
@@ -124,7 +170,7 @@
         dataSource.execute(sqlUpdateDeactivate, ps -> {
             ps.setString(idColumnName, configTypeId);
             // Level 0 is outside the levels getAll selects, so the id disappears from later reads.
-            ps.setInt("synchLevel", 0); // set synchLevel = 0
+            ps.setInt("synchLevel", INACTIVE_CONFIG_SYNCH_LEVEL); // set synchLevel = 0
             FewsSqlUtils.tryCommitExecuteUpdate(ps);
         });
     }
